The pair helpers can split a collection of pairs into its first and second components, but they cannot build pairs the other way, by matching two collections item by item. The only builder forms every combination, so pairing three ids with their three names gives nine pairs instead of three. I'd like a way to zip two equally sized collections position by position, rejecting collections whose sizes differ. I'd also like to split a collection of pairs into both sides in one pass, so the two operations round-trip cleanly.

The class already has helpers that work on collections of pairs. `generateList` builds the full combination of two collections. Its outer loop runs over `seconds` and its inner loop over `firsts`, and it sizes its result as `firsts.size() * seconds.size()`. `getFirsts` and `getSeconds` go the other way: each maps a collection of pairs back to one side, keeping iteration order, nulls and duplicates. What is missing is the inverse of that split. Two collections that belong together position by position cannot be rebuilt into pairs.

Take the most common case: a list of keys and a list of values where the n-th key belongs to the n-th value. With `asList(1, 2, 3)` and `["a", "b", "c"]`, `generateList` returns nine pairs: (1, "a"), (2, "a"), (3, "a"), then the same three firsts with "b" and again with "c". A caller who wanted (1, "a"), (2, "b"), (3, "c") has to write their own loop with a second iterator. That loop is easy to get wrong, for example by indexing into a `Collection` that has no `get`. The class already owns the splitting half of this job, so the joining half belongs next to it.

I'll add a static `zip(Collection<A> firsts, Collection<B> seconds)` that returns a `List<Pair<A, B>>`. Its signature mirrors `generateList`, so the two read as siblings. It walks `firsts` with an enhanced for loop and pulls one item from an iterator over `seconds` at each step. That needs `java.util.Iterator`, which the file does not import yet, so the import list grows by one line. The result is an `ArrayList` sized to `firsts.size()`, the same way the other helpers presize their lists.

The main design question is what to do when the sizes differ. The code suggests three options. The first is to truncate to the shorter collection, as many zip functions elsewhere do. The second is to pad the shorter side with nulls. The third is to reject the call. Padding is ruled out by this class's own rules: the file header and `hashCode` both treat null as a legitimate component, so a padded null could not be told apart from a real one. Truncation drops data silently. It would also break the round trip I want to promise: `getFirsts(zip(a, b))` should give back the items of `a` in order. So `zip` checks the sizes first and throws `IllegalArgumentException` when they differ. The message names both sizes, so `zip(asList(1, 2), asList("a"))` fails with "Cannot zip collections of different sizes: 2 and 1". For that same input `generateList` still returns [(1, "a"), (2, "a")], because that method is untouched.

Because the sizes match, the iterator over `seconds` is exhausted exactly when the loop over `firsts` ends. The only way `next()` could run out early is if `seconds` shrinks or `firsts` grows after the size check, for example through a concurrent change. In that case the iterator throws `NoSuchElementException`. The existing helpers have no guard for a collection changed under them either, so I won't add a guard for it.

Order deserves a word. The n-th pair is made of the n-th item each collection's iterator produces. For lists that means index order. For a `HashSet` it means whatever order the set iterates in, which is the same contract `getFirsts` documents for its input. I'll say so in the javadoc rather than restrict the parameters to `List`. That keeps the signature in line with `generateList`.

For the other direction, `getFirsts` and `getSeconds` each make a full pass over the input. A caller who wants both sides therefore iterates twice. That costs twice as much, and it can also see two different orders if the source is changed in between. I'll add `unzip(Collection<Pair<A, B>> col)`, which fills two presized `ArrayList`s in one loop. It returns them as a `Pair<List<A>, List<B>>` built with `newPair`. Using the class itself as the return type is the natural choice here. Returning `List` rather than `Collection` lets callers index into the two sides directly. The parameter type copies the existing helpers exactly, `Collection<Pair<A, B>>`, so anything that can be passed to `getFirsts` today can be passed to `unzip` too.

With both methods in place, the round trip for equally sized inputs is exact. `unzip(zip(asList(1, 2, 3), asList("a", "b", "c")))` yields a pair whose `first` is [1, 2, 3] and whose `second` is ["a", "b", "c"]. Going the other way, zipping the two halves of `unzip(col)` gives a list equal to `col` whenever `col` is itself a `List`. That holds because `Pair.equals` compares components, and `ArrayList.equals` compares elements in order. `unzip` always produces two lists of the same size, so that direction can never hit the size check.

`getFirsts` and `getSeconds` keep their behaviour and signatures. I only give them javadoc that points at `unzip` for the single-pass case and describes them as the inverse of `zip`. Their existing inline comment about order, nulls and duplicates stays true and stays in place. `generateList` also keeps its code. Its javadoc gains one sentence steering position-by-position pairing to `zip`, because the nine-versus-three confusion starts exactly at that doc.

The file-level header comment summarises what the helpers do. Right now it names only `generateList`, `getFirsts` and `getSeconds`, and describes the class as able to build only combinations. Once `zip` and `unzip` exist that description is incomplete, so I'll rewrite those header lines to mention zipping by position and splitting in one pass. The rest of the header, about equality, hashing and nulls, stays as it is.

Empty inputs need no special handling. `zip` of two empty collections passes the size check and returns an empty list. `zip` of one empty and one non-empty collection throws, which is correct, since nothing can be paired. `unzip` of an empty collection returns a pair of two empty lists. Null components pass straight through: `zip(asList(null, 2), asList("a", null))` gives [(null, "a"), (2, null)], and unzipping that restores [null, 2] and ["a", null]. Null collections themselves fail with a `NullPointerException` on `size()`, the same as in the existing helpers.

The tests should pin down several behaviours of `zip`. It should pair by position, not by combination: the three-item example gives three pairs. It should preserve order and nulls, and return an empty list for two empty inputs. It should throw `IllegalArgumentException` for mismatched sizes, and a test should check the exact message for sizes 2 and 1. For `unzip`, tests should cover the single-pass split on a list with duplicates and nulls, an empty input, and the two round trips described above. One more test is worth having: for the same inputs, `unzip(col).first` equals `getFirsts(col)` as a sequence and `unzip(col).second` equals `getSeconds(col)`, so the old and new splitting paths can never drift apart.

No caller is affected. Every existing method keeps its name, parameters, return type and output. The only changes a caller could notice are the two new public static methods and the new exception `zip` throws on size mismatch. The serialized form of `Pair` does not change either, since no fields are added.

@@ -1,7 +1,9 @@
 /*
  * Holds two values as public final fields and supplies helpers that build and split collections of
- * pairs. generateList forms every combination of two collections, while getFirsts and getSeconds
- * map a collection of pairs back to one side in iteration order. Equality and hashing depend only
+ * pairs. generateList forms every combination of two collections, and zip pairs two equally sized
+ * collections position by position. getFirsts and getSeconds map a collection of pairs back to one
+ * side in iteration order, and unzip splits it into both sides in a single pass, so that zip and
+ * unzip undo each other. Equality and hashing depend only
  * on the two components, and either one may be null.
  */
 package ca.ralvivio.util;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
      *   [(1, "a"), (2, "a"), (3, "a"), (1, "b"), (2, "b"), (3, "b")]
      * 
      * The result list will have size <code>firsts.size() * seconds.size()</code>
+     * 
+     * To pair the items position by position instead, see {@link #zip}.
      */
     public static<A, B> List<Pair<A, B>> generateList(
             Collection<A> firsts, Collection<B> seconds) {
@@ -64,7 +69,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns a List of pairs built by matching the items of the two parameters
+     * position by position, in their iteration order. Unlike {@link #generateList},
+     * which forms every combination, the n-th pair holds the n-th item of each
+     * collection.
+     * 
+     * E.g. for
+     *   (asList(1, 2, 3), ["a", "b", "c"])
+     * the results will be
+     *   [(1, "a"), (2, "b"), (3, "c")]
+     * 
+     * The result list will have size <code>firsts.size()</code>, and
+     * {@link #getFirsts} and {@link #getSeconds} applied to it give back the
+     * items of the parameters in the same order.
+     * 
+     * @throws IllegalArgumentException if the two collections differ in size.
+     */
+    public static<A, B> List<Pair<A, B>> zip(
+            Collection<A> firsts, Collection<B> seconds) {
+        // Truncating or padding with nulls would silently lose or invent components, since null
+        // is a legitimate value here, so mismatched sizes are rejected instead.
+        if (firsts.size() != seconds.size()) {
+            throw new IllegalArgumentException("Cannot zip collections of different sizes: "
+                + firsts.size() + " and " + seconds.size());
+        }
+        final List<Pair<A, B>> result = new ArrayList<Pair<A, B>>(firsts.size());
+        final Iterator<B> secondIterator = seconds.iterator();
+        for (A first : firsts) {
+            result.add(newPair(first, secondIterator.next()));
+        }
+        return result;
+    }
     
+    /**
+     * Returns the first components of the pairs in col, in iteration order. This is
+     * the first half of the inverse of {@link #zip}; use {@link #unzip} to get both
+     * sides in a single pass.
+     */
     public static<A, B> Collection<A> getFirsts(Collection<Pair<A, B>> col) {
         // The result keeps the iteration order of col and includes null components and duplicates
         // as they appear.
@@ -75,12 +118,36 @@
         return firsts;
     }
 
+    /**
+     * Returns the second components of the pairs in col, in iteration order. This is
+     * the second half of the inverse of {@link #zip}; use {@link #unzip} to get both
+     * sides in a single pass.
+     */
     public static<A, B> Collection<B> getSeconds(Collection<Pair<A, B>> col) {
         final Collection<B> seconds = new ArrayList<B>(col.size());
         for (Pair<A, B> pair : col) {
             seconds.add(pair.second);
         }
         return seconds;
+    }
+
+    /**
+     * Splits a collection of pairs into a list of the first components and a list of
+     * the second components in a single pass. Both lists keep the iteration order of
+     * col and have size <code>col.size()</code>, so zipping them back together gives a
+     * list equal to col when col is itself a List.
+     * 
+     * @return a pair whose first is the list of first components and whose second is
+     *         the list of second components.
+     */
+    public static<A, B> Pair<List<A>, List<B>> unzip(Collection<Pair<A, B>> col) {
+        final List<A> firsts = new ArrayList<A>(col.size());
+        final List<B> seconds = new ArrayList<B>(col.size());
+        for (Pair<A, B> pair : col) {
+            firsts.add(pair.first);
+            seconds.add(pair.second);
+        }
+        return newPair(firsts, seconds);
     }
     
 	/**
